When the sell-control screen is recreated, for example after a rotation or after the system reclaims it, it jumps back to the tab it was launched with. The tab the user was on should be selected again. A first launch should still open the preselected entry.

The last step of filling the pager is an unconditional `viewPager.setCurrentItem(current)`. The value of `current` probably comes from matching `defaultCheck`, the entry from the intent, so it is the same on every creation. `onCreate` passes `savedInstanceState` to super and reads nothing from it itself. `ViewPager` does keep its own position in saved state and applies it once an adapter is set, but this call then overrides it. If `current` comes out as 1 and the user has moved to tab 3, a recreated screen goes back to tab 1.

Simply skipping the call whenever `savedInstanceState` is non-null is tempting but wrong. The tabs depend on a network reply, so the activity can be recreated before any tab exists. The pager would then have saved position 0, and skipping the call would lose the entry from the intent. I need to tell "the user was on tab 0" apart from "no tabs were there yet", so I keep a `selectedTab` field that stays at -1 until there is a real position. Saving the selected entry instead of its index would survive a reordered list, but it means holding on to the list and leaning on entity equality again. An index is enough here.

`onSaveInstanceState` takes the pager's position only when the pager has an adapter; otherwise it writes back whatever `selectedTab` already holds. That also covers two recreations in a row with no reply in between: a restored 3 is saved as 3 again. In the example above, the new code calls `setCurrentItem(3)`. On a first launch `selectedTab` is -1, so the call still receives `current`, which is 1. If the reloaded list is shorter than the saved index, `ViewPager` clamps to the last page, so I add no check of my own.

A test should recreate the activity after a tab change and expect the changed tab, including when that tab is 0 and the intent's entry is not. It should also recreate before the reply arrives and expect the intent's entry. The comment on `defaultCheck` needs adjusting too, since a restored position now takes precedence over it.

@@ -40,12 +40,20 @@
     private String city;
     /**
      * Entry from the intent to open selected; it may be null, and then the first tab opens.
+     * A restored selectedTab takes precedence over it.
      */
     private XiaoKongEntranceEntity defaultCheck;
+    /**
+     * Tab position restored after a recreation, or -1 while no tabs have been shown yet.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", -1);
+        }
         // An empty or missing "city" extra falls back to the app's current city, so the request
         // always gets a city.
         city = getIntent().getStringExtra("city");
@@ -102,7 +110,17 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
         // Set after setupWithViewPager, so the selected tab follows the chosen page.
-        viewPager.setCurrentItem(current);
+        viewPager.setCurrentItem(selectedTab >= 0 ? selectedTab : current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager reports 0, which is not a choice made by the user.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt("selected_tab", selectedTab);
     }
 
     @Override
